Opening the data-update dialog can show EPG ticked while no bouquet is ticked. This happens when the stored EPG bouquet list names no current bouquet, for example after a bouquet was renamed or removed, or when the list was stored empty. Pressing OK then asks for an EPG update with every bouquet off. The restored state should never have EPG on with no bouquet selected.

When epgBox restores as checked, the dialog reads DATAUPDATE_CONTENT_EPG_DETAILS. The value ALL adds every current bouquet's groupName to lastServiceNamesEpg. Any other value is split on commas, with #31# turned back into commas. Each bouquet box later starts checked only if its exact groupName is in that list. Nothing checks that the stored names still match current bouquets. The per-bouquet listeners keep epgBox equal to "any bouquet checked", but they only run on changes made after they are attached. The EPG listener is attached after the initial states are set, so restoring states never triggers any syncing. A stale list therefore leaves EPG checked with every bouquet box unchecked. The OK handler sends exactly that to the service.

Take bouquets "News" and "Sports" with EPG_DETAILS stored as "Old News". Today lastServiceNamesEpg is ["Old News"], so both boxes start unchecked while EPG is checked. OK sends UPDATE_EPG true, News false and Sports false. A stored empty string behaves the same way, because splitting "" yields one empty name that matches nothing. With the fix, neither stored name matches, so the list becomes ["News", "Sports"] and both boxes start checked. A stored value of "News,Gone" still matches News, so the list stays as parsed and only News is pre-checked, exactly as today.

There are two ways to resolve the inconsistency: untick EPG, or tick the bouquets. The code already answers a missing detail preference by defaulting to ALL. The user's last saved choice was also to update EPG. So I fall back to every current bouquet, which is the same result the ALL branch produces. Unticking EPG would silently drop a content kind the user explicitly left on. The fallback goes right after the parsing loop, inside the non-ALL branch, because only that branch can produce unmatched names. It checks whether any current bouquet's groupName appears in the parsed list. If none does, it clears the list and refills it from the bouquets, the same way the ALL branch does.

If there are no bouquets at all, nothing matches. The list is cleared and nothing is added, so EPG stays checked with no boxes. That is what the ALL path already does in that case, so I leave it alone. A partial match is kept as it is: stale names that match nothing are harmless, because each box looks up only its own name. Matching stays exact and case-sensitive through indexOf, the same test the box creation uses. The comment on the lastServiceNamesEpg declaration only describes the EPG-off case, so I extend it to mention the fallback. Nothing else in the dialog, the listeners or the intent extras needs to change.

A test should cover three cases. First, with EPG_DETAILS naming only bouquets that no longer exist and EPG_LAST true, every bouquet box starts checked. Second, an empty stored detail gives the same result. Third, a detail naming one existing bouquet pre-checks only that bouquet. With EPG off, every box should still start unchecked.

@@ -92,7 +92,9 @@
 		LinearLayout linearLayoutServices = (LinearLayout) dialogView.findViewById(R.id.linearLayoutServices);
 
 		// Names of the bouquets to pre-check. When EPG is off this list stays empty, so every
-		// bouquet box starts unchecked.
+		// bouquet box starts unchecked. When EPG is on but no stored name matches a current
+		// bouquet, the list falls back to every current bouquet, so EPG never starts checked
+		// with no bouquet selected.
 		ArrayList<String> lastServiceNamesEpg = new ArrayList<String>();
 
 		// Where no preference exists yet, timer, movies, tags, EPG and bouquets default to on, and
@@ -130,6 +132,23 @@
 				for (String servName : tempStr.split(",")) {
 					servName = servName.replace("#31#", ",");
 					lastServiceNamesEpg.add(servName);
+				}
+
+				// The stored names may no longer match any current bouquet, for example after a
+				// bouquet was renamed or removed, or when the list was stored empty. EPG would then
+				// start checked with no bouquet selected, which the bouquet listeners never allow
+				// otherwise. In that case fall back to every current bouquet, as for ALL.
+				boolean anyMatch = false;
+				for (ServiceList b : AppSettings.getInstanceWithContext(this.getHostActivity()).getBouquets())
+					if (lastServiceNamesEpg.indexOf(b.groupName) >= 0) {
+						anyMatch = true;
+						break;
+					}
+
+				if (!anyMatch) {
+					lastServiceNamesEpg.clear();
+					for (ServiceList b : AppSettings.getInstanceWithContext(this.getHostActivity()).getBouquets())
+						lastServiceNamesEpg.add(b.groupName);
 				}
 			}
 
